The fake media store used by the activity and fragment tests cannot delete or change entries. delete and update both return 0 and touch nothing. An app flow that removes a picture or audio file, or corrects a picture's orientation, therefore appears to fail, and no test can see the result. Ids are also taken from the list size, so they could repeat once removal exists. The store should remove matching entries along with their files, apply changes to matching entries, count what it touched, and never reuse an id. Tests also need a way to ask whether a picture is still listed.

The provider keeps two static lists of rows. Each picture row holds an id, an album, a path, a modification time and an orientation. Each audio row holds a path, a title, a size, a duration and a time. query turns these rows into a MatrixCursor, newest first. openFile hands out the picture's file for reading or writing. insert adds a "saved" picture row. delete and update are stubs that return 0 and leave the lists alone. From the app's side, deleting a picture reports that nothing was deleted and the picture is still listed afterwards. An orientation update is silently dropped, so a later query still shows the old value.

That is the gap I want to close. Tests of write flows in the activity and fragments cannot tell whether the app removed or changed anything, because the store cannot hold the outcome. The app would see "0 rows" where a real phone reports 1, and code that branches on that count would take its failure path.

Once rows can go away, ids have a problem. addPicture and insert both compute the id as IMAGES.size() + 1. Take Trips red (1), Trips green (2) and Camera blue (3), then delete 2. The next addPicture would get size 2 + 1 = 3, a second row with id 3 and a file named Camera-3.jpg. Lookups by id in query and openFile would find the wrong row or the wrong file. I replace the size arithmetic with a static counter, lastId, that install resets along with the lists, and both addPicture and insert take ++lastId. If nothing has been deleted, ++lastId yields exactly the size + 1 it did before. The ids, file names and DATE_MODIFIED values that existing tests rely on ("now / 1000 + id") therefore stay identical.

Deciding which rows a delete or update names needs the same column knowledge that query has. Today query builds its two column arrays locally. I lift them into static constants, IMAGE_COLUMNS and AUDIO_COLUMNS, with the same columns in the same order, and query now just picks one. The row layout and the cursor output are unchanged.

The selection logic goes into one private helper, matching, shared by delete and update. It follows query's own conventions. A path that is neither audio nor under /external/images/media names nothing; that is where query returns null for thumbnails. A URI with more than three segments names one picture by its last segment, just as query narrows to "one picture's own row". On top of that, a selection of the plain form "column = ?" with a single argument keeps only rows whose column, as a string, equals the argument. The parse removes "=" and "?" and trims, so "_id=?" and "bucket_display_name = ?" both resolve to a known column.

I considered a small SQL-ish parser, and I considered throwing on selections I don't understand. A parser is far more than a test fake needs. Throwing would change what the app sees today for calls that currently just get 0, so a selection naming no known column, or arriving without exactly one argument, matches nothing, which is what the stubs already return for it. A null selection on a collection URI matches every row there, as it would on a phone. The comparison is written as String.valueOf(row[column]).equals(arg), so a null argument or a null album cannot throw.

delete walks the matched rows, removes each one's file from the sandbox, then removes the rows from the list and returns their count. The path sits at index 0 for audio and index 2 for pictures. A picture added through insert may have a null path when the app passed no DATA value, so I only delete the file when there is a path. removeAll on a list of Object[] compares by identity, and identity is exactly what I want here because matching returns the very row objects held in the list.

update applies each ContentValues key that names a kept column to every matched row, and returns the count. The picture's _ID is never overwritten, since changing it would break the URIs already handed out. Keys for columns the store doesn't keep are skipped. For the value's type I go by what the row already holds: a Long stays a Long (times, sizes, durations), an Integer stays an Integer (orientation, which addPicture boxes from an int), and anything else becomes a String. That way the MatrixCursor keeps handing out the same types query always gave, and getInt or getLong on the app side behaves as before.

Tests need to check a deletion without issuing their own queries, so I add a public static holds(Uri) beside addPicture and addAudio. It reports whether a picture with that URI's id is still listed. openFile needs no change: it iterates IMAGES, so a deleted picture now correctly fails with FileNotFoundException.

As a worked example, install, then add Trips red, Trips green and Camera blue, and call delete on content://media/external/images/media/2 with no selection. Today the call returns 0, query yields ids 3, 2, 1, and Trips-2.jpg still exists. With the new lines it returns 1, the file is gone, query yields 3, 1, and holds on that URI is false. A following addPicture("Camera", BLUE) gets id 4, file Camera-4.jpg and time now / 1000 + 4, where size + 1 would have collided on id 3.

A second example: update on .../media/3 with orientation 90 returns 1, and a query projecting orientation for that picture gives 90 instead of 0. An update on the collection URI with "bucket_display_name = ?" and argument "Trips" touches the two Trips rows and returns 2. An update with "_id IN (?,?)" matches nothing and returns 0, as today.

The class comment still says only to add files before the app looks at them, so I extend it to say that the app may delete or change entries as on a phone. The comments in delete, update and insert state the intent briefly, in the file's style.

Tests should pin down a few things: the counts returned by delete and update, the picture disappearing from query and from holds along with its file, a changed orientation showing up in query, and ids never repeating after a deletion. They should also check that unknown selections leave everything alone. The existing calls to install, addPicture and addAudio keep their signatures and return the same URIs and paths.

@@ -21,16 +21,23 @@
 
 /**
  * The device's media store (authority "media") as a phone holds it: pictures in albums and audio files, each a
- * real file in the app's sandbox. Add files before the app looks at them.
+ * real file in the app's sandbox. Add files before the app looks at them; the app may delete or change entries as
+ * on a phone.
  */
 public final class DeviceMedia extends ContentProvider {
     private static final List<Object[]> IMAGES = new ArrayList<>();
     private static final List<Object[]> AUDIO = new ArrayList<>();
+    private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.ORIENTATION};
+    private static final String[] AUDIO_COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED};
+    private static long lastId; // ids are never reused, even after a picture is deleted
 
     /** Registers the store on this device (once per test). */
     public static void install() {
         IMAGES.clear();
         AUDIO.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
     }
 
@@ -41,7 +48,7 @@
 
     /** As above, for a picture the camera took turned by these degrees (the media store's orientation). */
     public static Uri addPicture(String album, int color, int orientation) {
-        long id = IMAGES.size() + 1;
+        long id = ++lastId;
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), album + "-" + id + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -67,6 +74,16 @@
         return file.getAbsolutePath();
     }
 
+    /** Whether the store still lists this picture (the app may have deleted it). */
+    public static boolean holds(Uri picture) {
+        for (Object[] row : IMAGES) {
+            if (picture.getLastPathSegment().equals(String.valueOf(row[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -78,10 +95,7 @@
         if (!audio && !uri.getPath().startsWith("/external/images/media")) {
             return null; // no thumbnails kept
         }
-        String[] all = audio ? new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED}
-                : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.ORIENTATION};
+        String[] all = audio ? AUDIO_COLUMNS : IMAGE_COLUMNS;
         List<Object[]> rows = new ArrayList<>(audio ? AUDIO : IMAGES);
         java.util.Collections.reverse(rows); // newest first, as asked by every caller
         if (uri.getPathSegments().size() > 3) { // one picture's own row
@@ -121,18 +135,73 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // a picture the app saves to the gallery: a new entry whose file the app then writes
-        long id = IMAGES.size() + 1;
+        long id = ++lastId;
         IMAGES.add(new Object[] {id, "saved", values.getAsString(MediaStore.Images.Media.DATA), System.currentTimeMillis() / 1000 + id, 0});
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // the app removes an entry: it leaves the store and its file leaves the sandbox
+        boolean audio = uri.getPath().contains("/audio/");
+        List<Object[]> matched = matching(uri, selection, selectionArgs);
+        for (Object[] row : matched) {
+            String path = (String) row[audio ? 0 : 2];
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        (audio ? AUDIO : IMAGES).removeAll(matched);
+        return matched.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // the app changes an entry, e.g. the orientation after turning a picture; its id stays
+        String[] all = uri.getPath().contains("/audio/") ? AUDIO_COLUMNS : IMAGE_COLUMNS;
+        List<Object[]> matched = matching(uri, selection, selectionArgs);
+        for (Object[] row : matched) {
+            for (String key : values.keySet()) {
+                int column = java.util.Arrays.asList(all).indexOf(key);
+                if (column < 0 || MediaStore.Images.Media._ID.equals(key)) {
+                    continue; // a column not kept, or the id
+                }
+                if (row[column] instanceof Long) {
+                    row[column] = values.getAsLong(key);
+                } else if (row[column] instanceof Integer) {
+                    row[column] = values.getAsInteger(key);
+                } else {
+                    row[column] = values.getAsString(key);
+                }
+            }
+        }
+        return matched.size();
+    }
+
+    /** The rows a delete or update names: one picture by its URI, and those whose column equals the argument. */
+    private static List<Object[]> matching(Uri uri, String selection, String[] selectionArgs) {
+        boolean audio = uri.getPath().contains("/audio/");
+        List<Object[]> matched = new ArrayList<>();
+        if (!audio && !uri.getPath().startsWith("/external/images/media")) {
+            return matched; // no thumbnails kept
+        }
+        int column = -1;
+        if (selection != null) { // only "column = ?" is understood; anything else names nothing
+            column = java.util.Arrays.asList(audio ? AUDIO_COLUMNS : IMAGE_COLUMNS)
+                    .indexOf(selection.replace("=", "").replace("?", "").trim());
+            if (column < 0 || selectionArgs == null || selectionArgs.length != 1) {
+                return matched;
+            }
+        }
+        for (Object[] row : audio ? AUDIO : IMAGES) {
+            if (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
+                continue;
+            }
+            if (column >= 0 && !String.valueOf(row[column]).equals(selectionArgs[0])) {
+                continue;
+            }
+            matched.add(row);
+        }
+        return matched;
     }
 }
